The custom DNS hook lets any unchecked exception from the address sorter escape from the lookup. Alternating address families is only a preference, yet a sorter failure aborts a request whose host may resolve perfectly well. Such hosts should still resolve, in the platform's own order. If that also finds no host, the UnknownHostException should still carry the sorter failure. Lookups that work today must not change.

The lookup in dnsLookup is a single call to HostAddressSorter.sortAddresses, and whatever that call throws goes straight to OkHttp. For an UnknownHostException that is correct, because it is the one checked failure the Dns interface declares and OkHttp treats it as an ordinary connection failure. An unchecked exception is different: it is no IOException, so it does not follow the normal failure path and, depending on the OkHttp version, can surface on a dispatcher thread. I have not established which inputs make the sorter throw one; what is certain is that nothing here contains it if it does.

The sorter exists to make IPv6 and IPv4 addresses alternate, which is an improvement on the order and not a condition for connecting. So when it breaks, the sensible result is what a client without this hook would get, and that is Dns.SYSTEM. I considered just wrapping the unchecked exception in an UnknownHostException, but that would still fail a request for a host that resolves, and would report it as unknown. Falling back is more useful and uses only a type the class already imports.

I catch RuntimeException only around the sorter call. UnknownHostException is a checked exception, so it bypasses that catch and a host the sorter reports as unknown costs no second lookup. Errors such as OutOfMemoryError also pass through. Inside the fallback I leave unchecked exceptions from Dns.SYSTEM alone: a SecurityException from a missing network permission, for instance, is a setup mistake and should not be disguised as a bad host name. When the fallback itself ends in UnknownHostException, I attach the sorter failure as a suppressed exception. I prefer that to initCause, which throws if a cause has already been set. A successful fallback leaves no trace of the sorter failure, which I accept, since these lines have no logging to follow.

Take "example.com" with a sorter that throws IllegalArgumentException. At present that exception leaves lookup and no address is returned. With the fallback, lookup returns the list from Dns.SYSTEM, in system order and so not necessarily alternating. Take "no-such-host.invalid" with a sorter that throws UnknownHostException: the same exception reaches the caller before and after. An empty list from the sorter is also returned as it is now, because that is a result and not a failure. The price is a second resolution in the failing case only, probably softened by the platform's own cache.

The comment at the top says the Dns resolves through HostAddressSorter so that the families alternate, which no longer covers every case, so it has to mention the fallback. NetEventListener only takes the event listener from this class, so it is unaffected. A test should make the sorter throw an unchecked exception and check that a resolvable name such as "localhost" still yields addresses, that an unresolvable one yields UnknownHostException with the sorter failure among its suppressed exceptions, and that an UnknownHostException from the sorter arrives untouched. Forcing the sorter to fail probably needs static mocking, as the call is static.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide holder of two OkHttp hooks. One is a Dns that resolves through
- * HostAddressSorter so IPv6 and IPv4 addresses alternate. The other is an EventListener whose
- * overrides only call the base methods. NetEventListener.withDelegate fetches this listener
- * through getInstance and forwards events to it after its own handling.
+ * HostAddressSorter so IPv6 and IPv4 addresses alternate, and falls back to the system order if
+ * the sorter breaks. The other is an EventListener whose overrides only call the base methods.
+ * NetEventListener.withDelegate fetches this listener through getInstance and forwards events to
+ * it after its own handling.
  */
 package com.zaltatro.common.network;
 
@@ -37,7 +38,26 @@
     public Dns dnsLookup = new Dns() {
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            return HostAddressSorter.sortAddresses(hostname);
+            try {
+                return HostAddressSorter.sortAddresses(hostname);
+            } catch (RuntimeException e) {
+                // The alternating order is only a preference, so losing it must not fail the call.
+                return lookupUnsorted(hostname, e);
+            }
+        }
+
+        /**
+         * Resolves the way OkHttp does without this hook. If the host is unknown here too, the
+         * sorter's failure travels along as a suppressed exception.
+         */
+        private List<InetAddress> lookupUnsorted(String hostname, RuntimeException sortFailure)
+                throws UnknownHostException {
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException uhe) {
+                uhe.addSuppressed(sortFailure);
+                throw uhe;
+            }
         }
     };
 
